The banner controller's autoHide only reacts to ad events. A container can sit visible but empty after `detachPlacement`, or before the first ad of a newly created placement arrives. Calling `attachPlacement` twice, or while the banner view is still inside another layout, crashes because the view already has a parent. There is also no way to ask whether an ad is loaded or the banner is attached, and no way to change autoHide after construction. The controller should keep the container's visibility in step with both the ad state and the attachment. Attaching should be safe to repeat.

Today the controller does three things. The constructor resolves or creates the placement and registers itself as the delegate. `attachPlacement` adds the placement view to the container and starts auto reload. `detachPlacement` pulls the view out of whatever parent holds it. The only visibility logic sits in `aatkitHaveAd` and `aatkitNoAd`: with `autoHide` and a live container, they flip the container to `VISIBLE` or `GONE`. Nothing else touches visibility, and the controller remembers nothing about what it has been told.

Several gaps follow. When a placement is freshly created, no ad exists yet, but the constructor leaves the container as the layout inflated it. If that is visible, the user sees an empty banner strip until AATKit reports back. When `detachPlacement` runs, the view leaves the container, yet an autoHide container that was `VISIBLE` after an ad stays `VISIBLE` with nothing in it. On the next `attachPlacement` the controller cannot restore the right state, because it never kept the last event.

The attach path has its own problem. The comment in `attachPlacement` says the placement view must be detached from any earlier container before it is added, but the code leaves that to the caller. A second `attachPlacement` without a `detachPlacement` in between calls `addView` on a view that already has a parent, and Android throws `IllegalStateException`. The same happens if a different controller on the same placement still holds the view in its own container. The placement view is shared by every controller on that placement id, so this is a realistic sequence.

I want the controller to remember the last ad state it heard. I also want one place that decides visibility from that state plus whether the view actually sits in this container. I keep the state in a small int field with three values: `AD_UNKNOWN`, `AD_AVAILABLE` and `AD_NONE`. A boolean is not enough because there is a real third case. When the placement was found by name, an earlier controller may already have loaded an ad, and this controller has no idea. The new-placement branch of the constructor (the `placementId == -1` path) is the one case where we know for sure there is no ad yet, so it sets `AD_NONE`.

For "attached" I do not keep a flag. Any controller on the placement can move the view, and `detachPlacement` removes it from whatever parent it has, so a flag would drift. Instead `isAttached()` checks whether `AATKit.getPlacementView(placementId).getParent()` is this container, with a null container counting as not attached. This reflects the real view tree every time it is asked.

A new `updateVisibility()` applies the rule. It does nothing unless `autoHide` is on and the container is non-null, which keeps the old guard from the event handlers, including the effect of `release` nulling the container. If the view is not attached, or the last state is `AD_NONE`, the container goes `GONE`. Otherwise it goes `VISIBLE`, and that includes `AD_UNKNOWN`. That matches how an autoHide container behaved before its first event, and it avoids hiding a placement that probably still holds an ad from an earlier controller. The constructor, `attachPlacement`, `detachPlacement`, both ad callbacks and the new `setAutoHide` all go through it.

The event handlers now always record the state and then call `updateVisibility()`, even when `autoHide` is off. Recording it anyway means that switching autoHide on later, or asking `isAdAvailable()`, gives an accurate answer. `aatkitShowingEmpty` currently does nothing. It means the placement is on screen without an ad, so I route it through `aatkitNoAd`. With autoHide that collapses the container, and without autoHide it only updates the recorded state.

`attachPlacement` now looks at the view's current parent. If that parent is already this container, the view stays where it is and visibility is refreshed, so repeated attaches are harmless. If it is some other parent, the view is removed from it first, the same cast-to-`ViewGroup` removal that `detachPlacement` already does, and then added here. That makes the existing comment true, so I reword it to describe what the method now does. Registering the delegate and starting auto reload keep their order and conditions, including starting reload when the container is null. This needs `android.view.ViewParent` imported.

`detachPlacement` keeps its removal logic and its note that auto reload keeps running, and then calls `updateVisibility()`, so an autoHide container is hidden once it is emptied. I considered stopping auto reload there, but the class comment and the caller's detach/attach pairing suggest that reloading in the background is intended, so I leave it alone.

`setAutoHide(boolean)` covers runtime toggling. Turning it on applies the rule at once. Turning it off sets the container back to `VISIBLE`, so a container the controller hid earlier is not left stuck `GONE` once the controller stops managing it. The constructors still take `autoHide` the same way. The calls the base activity makes (constructing with `bannerLayout` and `autoHide`, then `attachPlacement`, `detachPlacement` and `release(this)`) keep their signatures and still compile unchanged.

Some examples. Take a new placement with autoHide on. Today the container keeps its layout visibility, say `VISIBLE`, and shows an empty strip after attach until the first event. With the change, the constructor records `AD_NONE` and hides the container, attach keeps it `GONE`, and `aatkitHaveAd` shows it. Next, take autoHide on, an ad received, then `detachPlacement` followed by `attachPlacement`. Today the container stays `VISIBLE` through the detach. Afterwards it goes `GONE` on detach and back to `VISIBLE` on attach, because `adState` is still `AD_AVAILABLE`. Finally, calling `attachPlacement` twice in a row throws today. Afterwards the second call leaves the view in place and starts auto reload again.

There are some edge cases. After `release`, events are unregistered, and if any still arrive they only update `adState`, because the null container stops `updateVisibility()`. While another controller has replaced this one as the manager's delegate, this controller misses events, so its state may lag on re-attach. The next auto-reload event corrects it. If controller A detaches the view while it sits in controller B's container, A hides its own container but B's container stays as it was. That is no worse than today.

A test should pin down these behaviours with a real `FrameLayout` as the container and the AATKit statics stubbed. Constructing on a new placement hides an autoHide container. Attach after `aatkitHaveAd` shows it, detach hides it, and a re-attach shows it again. A double `attachPlacement` leaves exactly one child in the container. Attaching while the view is in another `FrameLayout` moves it. `aatkitShowingEmpty` hides the container like `aatkitNoAd`. With autoHide off, visibility is never changed by events.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.intentsoftware.addapptr.AATKit;
 import com.intentsoftware.addapptr.AATKit.Delegate;
@@ -20,9 +21,16 @@
 
 public class BannerAdController implements Delegate {
 
+	protected static final int AD_UNKNOWN = 0;
+	protected static final int AD_AVAILABLE = 1;
+	protected static final int AD_NONE = 2;
+
 	protected int placementId;
 	protected ViewGroup container;
 	protected boolean autoHide;
+	// Last ad state reported for this placement; AD_UNKNOWN when the placement already existed
+	// and no event has arrived yet.
+	protected int adState = AD_UNKNOWN;
 
 	public BannerAdController(Context context, String placementName, ViewGroup container) {
 		this(context, placementName, container, false);
@@ -33,12 +41,15 @@
 		// -1 means no placement of that name exists yet.
 		if(placementId == -1) {
 			placementId = AATKit.createPlacement(placementName, PlacementSize.Banner320x53);
+			// A freshly created placement cannot have an ad yet.
+			adState = AD_NONE;
 		}
 		// The manager keeps one delegate per id, so a later controller on the same placement
 		// replaces this one until this one is attached again.
 		getManager(context).registerDelegate(placementId, this);
 		this.container = container;
 		this.autoHide = autoHide;
+		updateVisibility();
 	}
 
 	protected AATKitManager getManager(Context context) {
@@ -54,9 +65,16 @@
 		View placementView = AATKit.getPlacementView(placementId);
 		if (container != null) {
 			getManager(container.getContext()).registerDelegate(placementId, this);
-			// A view can have only one parent, so the placement view must be detached from any
-			// earlier container before it is added here.
-			container.addView(placementView);
+			// A view can have only one parent, so the placement view is taken out of any earlier
+			// container before it is added here; attaching twice to the same container keeps it in place.
+			ViewParent parent = placementView.getParent();
+			if (parent != container) {
+				if (parent != null) {
+					((ViewGroup) parent).removeView(placementView);
+				}
+				container.addView(placementView);
+			}
+			updateVisibility();
 		}
 		// Auto reload starts even when the container is null and no view was added.
 		AATKit.startPlacementAutoReload(placementId);
@@ -69,24 +87,53 @@
 		if (placementView.getParent() != null) {
 			((ViewGroup) placementView.getParent()).removeView(placementView);
 		}
+		// With autoHide an emptied container is hidden rather than left as a blank strip.
+		updateVisibility();
+	}
+
+	public void setAutoHide(boolean autoHide) {
+		this.autoHide = autoHide;
+		if (autoHide) {
+			updateVisibility();
+		} else if (container != null) {
+			// Without autoHide the controller stops managing visibility, so nothing stays hidden by it.
+			container.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public boolean isAdAvailable() {
+		return adState == AD_AVAILABLE;
+	}
+
+	public boolean isAttached() {
+		return container != null && AATKit.getPlacementView(placementId).getParent() == container;
+	}
+
+	protected void updateVisibility() {
+		// Visibility changes only with autoHide, and only until release drops the container.
+		if (container == null || !autoHide) {
+			return;
+		}
+		if (!isAttached() || adState == AD_NONE) {
+			container.setVisibility(View.GONE);
+		} else {
+			container.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void aatkitHaveAd(int i) {
 		if (placementId == i) {
-			// Visibility changes only with autoHide, and only until release drops the container.
-			if (container != null && autoHide) {
-				container.setVisibility(View.VISIBLE);
-			}
+			adState = AD_AVAILABLE;
+			updateVisibility();
 		}
 	}
 
 	@Override
 	public void aatkitNoAd(int i) {
 		if (placementId == i) {
-			if (container != null && autoHide) {
-				container.setVisibility(View.GONE);
-			}
+			adState = AD_NONE;
+			updateVisibility();
 		}
 	}
 
@@ -112,7 +159,8 @@
 
 	@Override
 	public void aatkitShowingEmpty(int i) {
-
+		// The placement view is on screen without an ad, so it counts as having none.
+		aatkitNoAd(i);
 	}
 
 	@Override
